The same-price screen test checks too little on several tabs, and one of its checks can pass or fail for the wrong reason. The date tab's first row is matched against one newest car by searching the whole row text, so a mileage such as "13.5万公里" can pass for a price, and a tie on the newest published date can fail it at random. Paging checks only the row count. The price, mileage and age tabs never check the price band. The detail's name may match anywhere in the row. Every tab should be held to its real contract.

The first test opens the same-price screen for series 501 at 13.5 and compares each sort tab with the active cars in the backend data whose price lies from 12 to 18. Each row is a string of the form name|price|mileage|year, and the `column` and `number` helpers turn one field into a double. I want to sharpen what the test demands of each tab without loosening any existing assertion.

The date tab check is the one that is actually wrong. It picks `newest` with `max` over the published strings, then asserts that the first date row `contains(newest.s("price") + "万")`. There are two problems. First, `contains` searches the whole row. The mileage field sits right after the price and is also written in 万, so a newest car priced 13.5 would be "found" in a row whose mileage reads 13.5万公里, whatever its price. Second, `max` returns one car even when several band cars share the greatest published string. The backend may put any of those tied cars first, so the assertion can fail on a correct screen depending on which tied car `max` happened to return.

So I keep `newest`, take its published string as `latest`, and collect every band car whose published string equals it. Then I parse field 1 of the first date row with `number` and require that value to be among the parsed prices of those cars. Two examples. A first row "速腾 x|14.20万|13.5万公里|2016" with a newest car priced "13.5" passes today, because the row contains "13.5万" inside the mileage. Under the new lines it yields 14.2, which is not in [13.5], so it fails as it should. Now take two cars published on the same newest date, priced 13.5 and 15.0, with the 15.0 car shown first. Today that passes or fails depending on which car `max` picked. Under the new lines both prices are in the list and it passes.

I compare numbers rather than strings because that is how the rest of the test reads prices. The original check assumes that the shown price is the backend price string followed by 万, so `number` of the shown field and `Double.parseDouble` of the backend string give the same double for the same decimal text. For example "13.50" parses to 13.5 and "13.50万" also becomes 13.5.

Paging is the next gap. After `loadMore`, the test waits until the row count equals `band.size()` and stops there. A second page that repeats the first page, or brings cars from outside the band, would still reach the right count. Once the wait succeeds, I sort the shown prices and compare them with the band's prices sorted ascending. With a band of 23 cars, a second page that repeats three first-page cars shows 23 prices that almost always differ from the band's 23 as a multiset, and the test now reports it. I compare prices rather than whole rows because the backend data gives no ready-made row string. Two cars can also show identical rows, so a duplicate check on row text would be wrong.

The price-band loop that checks the default first page is useful on every tab, so I move it into a small helper that asserts field 1 of each row lies from 12 to 18 inclusive, and call it on the default, date, price, mileage and age first pages. Today a mileage or age tab that dropped the price filter would pass, because those checks only look at order. The comment explaining how `number` cuts "13.50万" to 13.5 moves along with the loop, so it stays true.

For the price tab I keep the existing either-direction order check exactly as it is. I also add that page one must be the band's 20 cheapest prices in ascending order or its 20 dearest in descending order. A tab that sorts only within whatever 20 rows it happened to fetch passes the order check but fails this one. The page size of 20 is already fixed by the wait right above it. The band has more than 20 cars, which the test already asserts, so `subList(0, 20)` is in range.

I write that check as an equality with either expected list, not by choosing a direction with `sorted(prices)`. If the first 20 prices are all equal, `sorted` returns true even for a descending tab. Choosing the ascending expectation from that would fail a correct descending screen. Allowing either list avoids that without weakening anything, because the order check stays in place too.

The detail check `first.contains(car.getCarName())` has the same whole-row weakness as the date check. A short car name could match inside another field. I restrict it to field 0, the name field, and pass the row as the assertion message so a failure shows what was tapped. The `startsWith("速腾 ")` loop, the same-series count wait and the `up` extra check stay as they are.

The new helper that returns a sorted list of parsed backend prices serves the paging check, the price tab and the tied-newest check, so the parsing rule lives in one place. It uses only `Double.parseDouble`, `Row.s`, `ArrayList` and `java.util.Collections`, which the file already uses. Collecting the tied cars needs `Collectors`, so I add that import. `Comparator` and `ArrayList` are already imported.

The header comment lists what each tab is checked for, so it has to change. It now says that every first page keeps to the band, that the two default pages hold each band car once, that the date row's price field matches one of the newest cars, that the price tab starts from the band's extremes, and that the detail name is found in the name field.

The second test, the one under native graphics, is not touched. Its photo size checks do not depend on any of these tab contracts. Nothing outside the file calls these private helpers, and no public name changes.

Some edge cases. If only one car holds the newest published value, the tie-aware check reduces to the old intent, now applied to the price field alone. If every band car has the same price, the price tab's two expected lists are equal and either direction passes. The paging comparison uses `Double.equals`, which is exact, and that is correct here because both sides come from the same decimal text. What the sharpened test pins down is this: the date tab leads with a newest car by its price field, the default paging covers the band without repeats or strays, the price tab's first page begins at an end of the band, and every tab respects the price band.

@@ -1,10 +1,13 @@
 /*
  * Opens the same-price screen for series 501 at 13.5 and checks each sort tab's list against the
- * active cars in the backend Cars data. The default list is checked for paging and price band, the
- * date tab for its newest car, the price tab for its order either way, and the mileage and age
- * tabs for their order. It then switches to same series and opens a car detail. A second test,
- * under native graphics, waits for a row's photo bitmap and checks its size. The helpers parse
- * rows of the form name|price|mileage|year into numbers.
+ * active cars in the backend Cars data. Every tab's first page must keep to the price band. The
+ * default list is checked for paging, and its two pages together must hold each band car once.
+ * The date tab's first row must carry, in its price field, the price of one of the newest cars,
+ * the price tab must sort either way and start from the band's cheapest or dearest car, and the
+ * mileage and age tabs must keep their order. It then switches to same series and opens a car
+ * detail whose name stands in the tapped row's name field. A second test, under native graphics,
+ * waits for a row's photo bitmap and checks its size. The helpers parse rows of the form
+ * name|price|mileage|year into numbers.
  */
 package com.cyderix.maichebao.common;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Cars;
 import backend.Data.Row;
@@ -60,23 +64,30 @@
 		ListView byDefault = list(screen, "mCarResouceOrderByDefaultUiModel");
 		// The first page holds 20 rows.
 		TestUi.waitFor(() -> rows(byDefault).size() == 20);
-		for (String row : rows(byDefault)) {
-			// Field 1 is the price; number drops everything from the first character that is
-			// neither a digit nor a dot, so "13.50万" becomes 13.5.
-			double price = number(row.split("\\|")[1]);
-			assertTrue(row, price >= 12 && price <= 18);
-		}
+		assertInBand(rows(byDefault));
 		loadMore(byDefault);
 		// One tap on more must bring the list up to the whole band.
 		TestUi.waitFor(() -> rows(byDefault).size() == band.size());
+		// Reaching the size is not enough: a second page that repeats the first would get there
+		// too. Sorted, the prices shown must be exactly the band's prices, so each car comes once.
+		List<Double> shown = column(rows(byDefault), 1);
+		java.util.Collections.sort(shown);
+		assertEquals(ascendingPrices(band), shown);
 
 		screen.findViewById(R.id.valuation_relevance_order_by_datenew).performClick();
 		ListView byDate = list(screen, "mCarResouceOrderByDateNewUiModel");
 		TestUi.waitFor(() -> rows(byDate).size() == 20);
-		// The newest car is the one with the greatest published string, and the first row on the
-		// date tab must show its price followed by 万.
+		assertInBand(rows(byDate));
+		// The newest cars are those sharing the greatest published string. Several may share it,
+		// so the first row's price field must equal the price of one of them; matching on the
+		// field keeps a mileage such as 13.5万公里 from passing for a price of 13.5.
 		Row newest = band.stream().max(Comparator.comparing((Row c) -> c.s("published"))).get();
-		assertTrue(rows(byDate).get(0).contains(newest.s("price") + "万"));
+		String latest = newest.s("published");
+		List<Row> newestCars = band.stream().filter(c -> c.s("published").equals(latest))
+				.collect(Collectors.toList());
+		String top = rows(byDate).get(0);
+		Double topPrice = number(top.split("\\|")[1]);
+		assertTrue(top, ascendingPrices(newestCars).contains(topPrice));
 		// The date tab must not show the same first page as the default order.
 		assertNotEquals(rows(byDefault).subList(0, 20), rows(byDate));
 
@@ -86,12 +97,20 @@
 		List<Double> prices = column(rows(byPrice), 1);
 		// The price tab may sort in either direction, and both are accepted.
 		assertTrue(prices.toString(), sorted(prices) || sorted(reversed(prices)));
+		assertInBand(rows(byPrice));
+		// Whichever the direction, page one must be the band's 20 cheapest cars in ascending order
+		// or its 20 dearest in descending order, so no band car is skipped at the start.
+		List<Double> ascending = ascendingPrices(band);
+		List<Double> descending = reversed(ascending);
+		assertTrue(prices.toString(), prices.equals(ascending.subList(0, 20))
+				|| prices.equals(descending.subList(0, 20)));
 
 		screen.findViewById(R.id.valuation_relevance_order_by_milelow).performClick();
 		ListView byMileage = list(screen, "mCarResouceOrderByMileLittleUiModel");
 		TestUi.waitFor(() -> rows(byMileage).size() == 20);
 		// Field 2 (mileage) must not decrease down the list.
 		assertTrue(sorted(column(rows(byMileage), 2)));
+		assertInBand(rows(byMileage));
 
 		screen.findViewById(R.id.valuation_relevance_order_by_agelittle).performClick();
 		ListView byAge = list(screen, "mCarResouceOrderByAgeLittleUiModel");
@@ -99,6 +118,7 @@
 		// Field 3 (year) must not increase down the list; for example 2016, 2015, 2013 reverses to
 		// 2013, 2015, 2016, which passes.
 		assertTrue(sorted(reversed(column(rows(byAge), 3))));
+		assertInBand(rows(byAge));
 
 		// same series: only the 速腾s, whatever their price
 		screen.findViewById(R.id.car_detail_commont_cartype).performClick();
@@ -115,7 +135,8 @@
 		tapRow(byAge, 0);
 		Intent detail = next(screen, CarDetailMainActivity.class);
 		CarModel car = (CarModel) detail.getSerializableExtra("carModel");
-		assertTrue(first.contains(car.getCarName()));
+		// The name must stand in the row's name field, not merely somewhere in the row.
+		assertTrue(first, first.split("\\|")[0].contains(car.getCarName()));
 		// The detail's up extra is the main_buy_tab label.
 		assertEquals(screen.getString(R.string.main_buy_tab), detail.getStringExtra("up"));
 	}
@@ -170,4 +191,29 @@
 		java.util.Collections.reverse(list);
 		return list;
 	}
+
+	/**
+	 * Asserts that every row's price lies in the band the screen was opened with, from 12 to 18
+	 * inclusive. Field 1 is the price; number drops everything from the first character that is
+	 * neither a digit nor a dot, so "13.50万" becomes 13.5.
+	 */
+	private static void assertInBand(List<String> rows) {
+		for (String row : rows) {
+			double price = number(row.split("\\|")[1]);
+			assertTrue(row, price >= 12 && price <= 18);
+		}
+	}
+
+	/**
+	 * Parses each car's price string and returns the prices in ascending order, so "13.50" gives
+	 * 13.5 as number does for the row "13.50万".
+	 */
+	private static List<Double> ascendingPrices(List<Row> cars) {
+		List<Double> list = new ArrayList<Double>();
+		for (Row car : cars) {
+			list.add(Double.parseDouble(car.s("price")));
+		}
+		java.util.Collections.sort(list);
+		return list;
+	}
 }
